The content lambda behind the transfers rows and screen repeats itself. Each of its five kinds computes the same trailing int from the same call and returns the same Unit. The four row kinds also spell out identical casts of the stored receiver and argument. The only real difference, which item gets drawn, is buried in that repetition, and a new row kind would have to copy all of it. Say the shared parts once, so that each kind shows only what it renders. Rendering, the result, and the failure on a mismatched pair must stay as they are.

The body of invoke is a switch on kind with five branches, and all of them have the same shape. Each one calls RecomposeScopeImplKt.a(1) and stores the result in a local that has to be numbered, a to a5, because the branches share one scope. It then makes a single rendering call and returns Unit.INSTANCE. Kinds 0 to 3 also cast receiver to ExternalConversationTransfersMember and argument to Modifier in exactly the same words. What distinguishes one branch from the next is the name of the function it calls, and that sits in the middle of a long line.

Nothing is wrong with the behaviour, so the whole need is readability and safer extension. Someone adding another row kind today copies three lines, picks the next number for the local and repeats two casts. A slip such as passing a2 where a3 is meant would at least fail to compile or be harmless, but the reader still has to compare the branches line by line to see that they agree. I want that agreement to follow from the structure.

The int is the easiest part. The argument is the literal 1 in every branch, and every value of kind reaches exactly one branch because there is a default. Computing it once just before the switch therefore still means one call per invocation, after the Integer check and before any cast of the stored fields. I keep the name a for it, since it is already the name in the first branch. The return moves below the switch in the same way, with each branch ending in a break. The breaks matter: without one, a contact row would fall through and draw a group member row as well.

For the casts I add two small private methods, member() and modifier(). The other obvious route is to cast both fields into locals ahead of the switch, but that would be wrong: the default branch expects an ExternalConversationTransfersListViewModel and a Function0, so an early cast to the row types would break the screen. Splitting invoke into an if for rows and an else for the screen would avoid that, but it would need a range test on kind beside the switch, which states the same rule twice. Methods that cast only when a row branch calls them keep the switch as the single place that decides. The default branch has the only use of its own two casts, so those stay inline.

Take kind 2 with a member and a Modifier. Under the present lines, a3 receives the result of a(1), MemberListItem is called with the two cast fields, composer and a3, and Unit.INSTANCE comes back. Under the new lines, a holds that same result, member() and modifier() supply the same two objects, MemberListItem gets the same four arguments, and the common return gives Unit.INSTANCE. Kind 4 with a view model and a Function0 still goes to the default branch and never touches either helper.

Mismatches behave the same too. Kind 0 with a view model as receiver throws ClassCastException today on the first cast, and it still does, now from inside member(). Java evaluates arguments left to right, so the receiver is still checked before the argument when both are wrong. A null in either field still passes the cast and reaches the item function. The one trace a developer could notice is an extra stack frame on such a failure. The constructor comment says each branch casts the fields, which is no longer literally true for the rows, so I reword it to say that the casts happen only during invocation.

A test should pin down that each kind from 0 to 3 reaches its own item function and only that one, since a missing break is the new way to get this wrong. It should also check that a value outside that range, say 4 or -1, renders the screen, that every path returns Unit.INSTANCE, and that building an instance with a mismatched pair succeeds while invoking it throws ClassCastException. The static composable calls probably make the routing part easier to check in a UI test than in a plain unit test.

@@ -21,7 +21,7 @@
     public final Object argument;
 
     /**
-     * kind comes from the last int. receiver and argument are untyped and each branch casts them,
+     * kind comes from the last int. receiver and argument are untyped and are cast only in invoke,
      * so a pair that does not match its kind fails with ClassCastException when invoked.
      */
     public ComposableListItemContent(Object obj, int i, int i2, Object obj2) {
@@ -30,35 +30,42 @@
         this.argument = obj2;
     }
 
+    // The receiver as the member to draw. Only for the row kinds, 0 to 3.
+    private ExternalConversationTransfersMember member() {
+        return (ExternalConversationTransfersMember) this.receiver;
+    }
+
+    // The argument as the Modifier of that row. Only for the row kinds, 0 to 3.
+    private Modifier modifier() {
+        return (Modifier) this.argument;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer right after this, so any other type throws
         // ClassCastException and null throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int a = RecomposeScopeImplKt.a(1);
         // Example: kind 2 with a member and a Modifier calls MemberListItem; kind 4, or any value
         // outside 0 to 3, expects a view model and a Function0 instead.
         switch (this.kind) {
             case 0:
-                int a = RecomposeScopeImplKt.a(1);
-                ExternalConversationContactListItemViewKt.ContactListItem((ExternalConversationTransfersMember) this.receiver, (Modifier) this.argument, composer, a);
-                return Unit.INSTANCE;
+                ExternalConversationContactListItemViewKt.ContactListItem(member(), modifier(), composer, a);
+                break;
             case 1:
-                int a2 = RecomposeScopeImplKt.a(1);
-                ExternalConversationGroupMemberListItemViewKt.GroupMemberListItem((ExternalConversationTransfersMember) this.receiver, (Modifier) this.argument, composer, a2);
-                return Unit.INSTANCE;
+                ExternalConversationGroupMemberListItemViewKt.GroupMemberListItem(member(), modifier(), composer, a);
+                break;
             case 2:
-                int a3 = RecomposeScopeImplKt.a(1);
-                ExternalConversationMemberListItemViewKt.MemberListItem((ExternalConversationTransfersMember) this.receiver, (Modifier) this.argument, composer, a3);
-                return Unit.INSTANCE;
+                ExternalConversationMemberListItemViewKt.MemberListItem(member(), modifier(), composer, a);
+                break;
             case 3:
-                int a4 = RecomposeScopeImplKt.a(1);
-                ExternalConversationSupraGroupContactListItemViewKt.SupraGroupContactListItem((ExternalConversationTransfersMember) this.receiver, (Modifier) this.argument, composer, a4);
-                return Unit.INSTANCE;
+                ExternalConversationSupraGroupContactListItemViewKt.SupraGroupContactListItem(member(), modifier(), composer, a);
+                break;
             default:
-                int a5 = RecomposeScopeImplKt.a(1);
-                ExternalConversationTransfersListKt.ExternalConversationTransfersListScreen((ExternalConversationTransfersListViewModel) this.receiver, (Function0) this.argument, composer, a5);
-                return Unit.INSTANCE;
+                ExternalConversationTransfersListKt.ExternalConversationTransfersListScreen((ExternalConversationTransfersListViewModel) this.receiver, (Function0) this.argument, composer, a);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
